Ticking "use the restaurant address" blanks both address fields, and the result then carries an empty detail line. The caller gets the restaurant's ids and region but loses its street detail, and the user sees empty fields for the option they picked. When the restaurant address is chosen, its region and detail should appear in the fields and come back in the result. Switching back to "my own address" should let the user enter their own again.

Today the ch_selectrest branch sets mSame to true and clears both mBinding.address and mBinding.addressDetail. It then shows llShadow and hides the cursor in the detail field. On ok, the empty-field checks are skipped because mSame is true, and btnSubmit goes to its restaurant branch. That branch returns the intent's ids and restaurantAddress, but "AddressDetail" is read from the detail field, which was just emptied. The restaurant's detail line, restaurantdetailAddress, is read from the intent but never returned. So the caller gets a region with no detail, and the shadowed fields show nothing for the option the user actually chose.

The fix has two parts. First, ch_selectrest fills the two fields with restaurantAddress and restaurantdetailAddress instead of clearing them, so the shadowed area shows what will be submitted. Passing a null to setText on these views just shows empty text, so a missing extra is harmless. Second, the restaurant branch of btnSubmit returns restaurantdetailAddress when mSame is set and that value is non-empty. Otherwise it falls back to the field text as today. I do not rely only on the field being filled, because the shadow and the hidden cursor do not obviously make the field read-only. The restaurant's own value is the reliable one. The fallback matters for two cases: the path where mSame is false and no pick was made, where the user's edited field text must still be used; and the case where the intent carried no detail.

Switching back needs care. If ch_selectmy simply kept the restaurant text, the user would send the restaurant's detail as their own. So when ch_selectmy is clicked while mSame is still true, the region shows the last selector pick, mAddress, or empty if there is none, and the detail field is emptied for the user to type. I guard this with the old value of mSame. A first click on ch_selectmy, with the intent's address already shown by initData, must not wipe those fields.

Here is an example. Say restaurantAddress is "XY区", restaurantdetailAddress is "1号", and the user ticks the restaurant option and presses ok. At present the fields read "" and "", and the Bundle carries Address "XY区" and AddressDetail "". After the change the fields read "XY区" and "1号", and AddressDetail is "1号". If restaurantdetailAddress is null, AddressDetail falls back to the field text, "" here, as before. If the user then switches back, having earlier picked "AB", the region shows "AB" and the detail field is blank. The empty-detail check on ok then asks them for their own line.

The ok comment that says both fields were cleared becomes false, so I reword it. A test should pin down that AddressDetail equals the restaurant detail when the option is ticked. It should also check that an untouched first ch_selectmy click keeps the intent's text, and that the non-restaurant results are unchanged.

@@ -520,7 +520,13 @@
         switch (v.getId()) {
             case R.id.ch_selectmy:
                 // Untick the restaurant option, hide the shadow over the fields and allow typing
-                // in the detail field again.
+                // in the detail field again. Coming back from the restaurant address, the region
+                // shows the last selector pick, if any, and the detail field is emptied for the
+                // user's own line.
+                if (mSame) {
+                    mBinding.address.setText(mAddress == null ? "" : mAddress);
+                    mBinding.addressDetail.setText("");
+                }
                 mSame = false;
                 mBinding.chSelectrest.setChecked(false);
                 mBinding.llShadow.setVisibility(View.GONE);
@@ -528,17 +534,18 @@
                 break;
             case R.id.ch_selectrest:
                 mSame = true;
-                // Choosing the restaurant address clears both fields. An earlier pick stays in
-                // mAddress, but btnSubmit then returns the restaurant address instead.
-                mBinding.address.setText("");
-                mBinding.addressDetail.setText("");
+                // Choosing the restaurant address fills both fields with the restaurant's region
+                // and detail line from the intent, shown under the shadow. An earlier pick stays
+                // in mAddress, but btnSubmit then returns the restaurant address instead.
+                mBinding.address.setText(restaurantAddress);
+                mBinding.addressDetail.setText(restaurantdetailAddress);
                 mBinding.chSelectmy.setChecked(false);
                 mBinding.llShadow.setVisibility(View.VISIBLE);
                 mBinding.addressDetail.setCursorVisible(false);
                 break;
             case R.id.ok:
                 // The region and detail checks apply only to a custom address. With the restaurant
-                // address ticked, ok goes straight on, even though both fields were cleared.
+                // address ticked, ok goes straight on with the restaurant values.
                 if (!mSame) {
                     String area = mBinding.address.getText().toString().trim();
                     if (TextUtils.isEmpty(area)) {
@@ -596,7 +603,13 @@
             mBundle.putString("CountyId", restaurantCountyId);
             mBundle.putString("StreetId", restaurantTownId);
             mBundle.putString("Address", restaurantAddress);
-            mBundle.putString("AddressDetail", detailAddress);
+            // With the restaurant address ticked, its own detail line goes back, unless the
+            // intent carried none. Otherwise the text in the detail field is returned.
+            if (mSame && !TextUtils.isEmpty(restaurantdetailAddress)) {
+                mBundle.putString("AddressDetail", restaurantdetailAddress);
+            } else {
+                mBundle.putString("AddressDetail", detailAddress);
+            }
             mBundle.putBoolean("same", mSame);
 
         }
